The indent list shows a selection image on every row, and the adapter keeps track of a selected position. Nothing can ever change that position, though. It stays -1, so no row is ever highlighted, and the screen that owns the list cannot tell which order the user picked.

The list should support a single selected order. Tapping a row's image should select that order, and tapping it again should clear the selection. The screen should also be able to set, read and clear the selection itself, and be told when it changes.

Today the adapter has a private int position initialised to -1, and getView compares it with each row's position to decide whether indent_unpaid_image is selected. A comment there says outright that the field stays -1 in this class, so the comparison is always false and no image is ever marked. The field is private and no method writes to it, so the activity that holds the adapter has no way to change it. The selection state is half built: there is storage and rendering, but no way in and no way out.

What I want is single selection with three parts. Callers can set and clear it, callers can read it back both as a position and as the Indent itself, and callers get a notification when it changes. The image on each row is the natural thing to tap, since it already carries the selected state. Tapping the image of the already selected row should clear the selection, so the user can undo a choice without picking another order.

I keep the existing field name position as the single source of truth rather than adding a second field. getView already reads this.position, so rendering needs no change beyond dropping the comment that would become false. A public setter becomes the only way to change the value, and the click handler goes through it too. That way the range check, the redraw and the listener call happen in one place, whether the change comes from a tap or from code.

The setter treats any position below 0, or at or beyond indents.size(), as -1. A caller passing a stale index then clears the selection instead of leaving a value that cannot match any row. If the normalised value equals the current one, the setter returns early, with no redraw and no callback. Otherwise it stores the value, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and then informs the listener. The listener is a small public interface nested in the adapter, with one method taking the position and the Indent. When the selection is cleared, it receives -1 and null. I considered reusing AdapterView's item click listener, but the row's tap target here is the image, not the whole row. Also, the activity would still need a way to set the selection, so a dedicated listener fits better.

For reading, one getter returns the raw position. Another returns the selected Indent, or null when nothing is selected. Because the constructor keeps the caller's list by reference and getCount follows it, the list can shrink after a selection is made. The stored position can then point past the end. The Indent getter therefore re-checks the bounds on every call and returns null in that case, instead of letting indents.get throw. I leave the raw position as stored rather than silently rewriting it from a getter. A clear method simply delegates to the setter with -1.

In getView I attach an OnClickListener to holder.indent_unpaid_image on every bind, not only when the row is inflated. Recycled rows move between positions, so a listener created once at inflation would capture the wrong index. The anonymous class captures a final local copy of the position parameter. It compares that copy with IndentAdapter.this.position, written out in full because the parameter shadows the field. If they match, it passes -1 to the setter, and otherwise it passes the row's index. Creating a small listener per bind is cheap compared with the text and state updates already happening there. View is already imported, so View.OnClickListener needs no new import.

Take an example with three indents. Under the present lines, every bind computes -1 == 0, -1 == 1 and -1 == 2, all false, so no image is ever selected, and tapping the image does nothing. Under the new lines, tapping row 1's image calls the setter with 1. The field becomes 1 and the list redraws, so row 1 shows selected and rows 0 and 2 do not, and the listener receives 1 with the second Indent. Tapping row 1 again passes -1, which clears everything and reports -1 with null. Calling the setter with 5 on that three-item list normalises the value to -1. If nothing was selected, that is a no-op with no callback.

The class comment at the top says each row binds only the order number text and the image's selected state. That is still true of the binding, but the comment should also say that tapping the image toggles a single selection that callers can observe. I update it so it does not understate what the adapter now does. The field declaration gains the listener field next to position. Nothing that the activity already uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the existing field declaration of the adapter in the activity compiles as before.

A test should pin down several behaviours. Tapping a row selects it and tapping it again clears it. Selecting a different row moves the highlight, and only one image is selected after redraw. Out-of-range and negative positions normalise to -1. Setting the current value again fires no callback. The selected Indent becomes null once the list shrinks below the stored position. The listener should be checked for both the position and the Indent it receives, including -1 with null on clearing.

I leave the duplicated setTag call and the unused holder fields alone, since they have nothing to do with selection. getItemId returning 0 is likewise out of scope. Selection here is keyed by position, so it does not depend on item ids.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows Indent items, inflating indent_unpai_more1 rows and caching their child
  * views in a viewHolder stored as the row tag. For each row it binds only the order number text
  * and the image's selected state. The list passed to the constructor is held by reference, so the
- * count follows later changes to that list.
+ * count follows later changes to that list. Tapping a row's image toggles a single selection,
+ * which callers can also set, read and clear, and observe through OnIndentSelectListener.
  */
 package com.zenvetra.upload;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater layoutInflater;
 	private List<Indent> indents = new ArrayList<>();
 	private int position = -1;
+	private OnIndentSelectListener onIndentSelectListener;
 	public IndentAdapter(Context context, List<Indent> indents) {
 		super();
 		this.indents = indents;
@@ -49,6 +51,43 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or clears the selection when the
+	 * position is -1 or outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= indents.size()) {
+			position = -1;
+		}
+		if (this.position == position) {
+			return;
+		}
+		this.position = position;
+		notifyDataSetChanged();
+		if (onIndentSelectListener != null) {
+			onIndentSelectListener.onIndentSelect(position, getSelectedIndent());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	public Indent getSelectedIndent() {
+		if (position < 0 || position >= indents.size()) {
+			return null;
+		}
+		return indents.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnIndentSelectListener(OnIndentSelectListener listener) {
+		this.onIndentSelectListener = listener;
 	}
 
 	@Override
@@ -76,11 +115,25 @@
 		}
 		Indent indent = indents.get(position);
 		holder.indent_unpaid_num.setText(indent.getOrder_sn());
-		// The position field stays -1 in this class, so no row's image is marked selected.
 		holder.indent_unpaid_image.setSelected(this.position == position);
+		// Rebound on every call because recycled rows move between positions.
+		final int itemPosition = position;
+		holder.indent_unpaid_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(IndentAdapter.this.position == itemPosition ? -1 : itemPosition);
+			}
+		});
 		return convertView;
 	}
 	
+	/**
+	 * Told when the selected row changes; position is -1 and indent is null when cleared.
+	 */
+	public interface OnIndentSelectListener {
+		void onIndentSelect(int position, Indent indent);
+	}
+
 	private static class viewHolder{
 		TextView indent_unpaid_num;
 		TextView indent_unpaid_way;
